The log-client tests only ever record fresh events on a fresh client. Nothing checks that an event can be refilled and recorded again after recording has emptied it. Nothing checks either that a client which has just refused bad events still writes a good one normally. Both are ordinary ways callers reuse these objects, so the tests should pin down the lines each sequence produces.

The current log-client tests each build a new event for every record call. loggerClientWritesTheRecordFormat checks that recording empties the event's pairs, but it stops there. It never records that same event again, so nothing shows what a reused event writes. loggerClientDropsInvalidEvents sends a bad key, rates of 101 and -2, and a null to one client. It only checks that every logged line begins with "record : " and that the bad key counts as one invalid pair. It never asks whether that client still produces a normal record line afterwards.

For reuse, I want a separate test rather than more lines in the format test. The format test's expected string already mixes three cases, and a fourth would make a failure harder to read. The new test records minervaEvent(50) on a client with region r. It then adds the string pair m=w to the emptied event, records it again, checks that the pairs are gone once more, and records it a third time. The group:schema:rate:pairs:region format and the existing empty-pairs line "g:s:0::" let me state the expected output exactly: "g:s:50:k=v;S,n=7;L:r", then "g:s:50:m=w;S:r", then "g:s:50::r". The second line proves the old pairs do not come back. The third shows that group, schema, rate and region survive emptying.

For the refusal case, I extend the existing test instead of writing a new one, because the point is the same client right after those refusals. After the startsWith loop and the invalid-pair assertion, the test records a fresh minervaEvent(50). It then checks that the last line logged under AmazonMinervaLoggerClient is "g:s:50:k=v;S,n=7;L:r". The extra record sits after the loop on purpose, so the loop still checks only the refusal lines, and its "record : " check stays as strict as it is. Checking only the last entry keeps the test independent of how many lines each refusal logs.

The doc comment of the refusal test says every line the client logs there begins with "record : ". Once a good record follows, that is no longer true of the whole test, so I narrow it to the lines logged for the refused events and mention the closing record line.

Today a regression in either area goes unnoticed. A client that kept the old pairs would write "g:s:50:k=v;S,n=7;L,m=w;S:r" on the second record. A client left broken by a null or out-of-range event would log nothing, or another "record : " line, for the good event. The new assertions catch both. Robolectric resets the shadow log between tests, so each expected string holds only that test's lines.

@@ -200,9 +200,27 @@
     }
 
     /**
+     * A recorded event can be filled and recorded again. The second line holds only the pair added
+     * after the first record, and a third record of the now empty event writes an empty pairs
+     * field while keeping group, schema, rate and region.
+     */
+    @Test
+    public void loggerClientRecordsAReusedEventWithOnlyItsNewPairs() {
+        AmazonMinervaLoggerClient client = new AmazonMinervaLoggerClient("r");
+        com.amazon.minerva.client.platform.MetricEvent event = minervaEvent(50);
+        client.record(event);
+        event.addString("m", "w");
+        client.record(event);
+        assertTrue(event.getKeyValuePairsAsDataPoints().isEmpty());
+        client.record(event);
+        assertEquals("[g:s:50:k=v;S,n=7;L:r, g:s:50:m=w;S:r, g:s:50::r]", lines("AmazonMinervaLoggerClient").toString());
+    }
+
+    /**
      * A key holding a colon, sampling rates of 101 and -2, and a null event must each be refused.
-     * Every line the client logs here must begin with "record : ", so none of them is a record
-     * line, and the bad key counts as one invalid pair.
+     * Every line the client logs for them must begin with "record : ", so none of them is a record
+     * line, and the bad key counts as one invalid pair. A good event recorded afterwards on the
+     * same client still gives a normal record line.
      */
     @Test
     public void loggerClientDropsInvalidEvents() {
@@ -217,6 +235,9 @@
             assertTrue(line, line.startsWith("record : "));
         }
         assertEquals(1, badPair.getNumInvalidKeyValuePairs());
+        client.record(minervaEvent(50));
+        List<String> logged = lines("AmazonMinervaLoggerClient");
+        assertEquals("g:s:50:k=v;S,n=7;L:r", logged.get(logged.size() - 1));
     }
 
     /**
